In the families, piles and load cases tables, the Remove button only deletes one row, even when the user has selected several. Clearing a block of piles or load cases therefore takes one click per row. Remove should delete every selected row at once. Afterwards a row should stay selected, so that pressing Remove again keeps working down the table.

In tablePanel, the DELETE_ROW listener reads table.getSelectedRow() and passes that single index to model.removeRow. JTable's getSelectedRow returns only the smallest selected index. Any other rows the user has picked with Shift or Ctrl are quietly left in place. All three tables are built through this one method, so families, piles and load cases all behave this way. XTable is used with JTable's own constants such as AUTO_RESIZE_OFF, so it is probably a JTable subclass and keeps the default multiple-interval selection mode. Nothing in the panel narrows the selection mode, so users can already select several rows. The button just ignores all but the first.

The fix belongs in that shared listener, not in each model's removeRow. The models only know how to drop one row from the variant and fire the matching event, and that contract is fine. I read the selection with table.getSelectedRows(), which JTable returns in increasing order. I then remove the rows from the last index to the first, so indices still waiting to be removed do not shift. Taking the rows in ascending order would be wrong: after the first removal, every later index would point one row too far down. I thought about collecting the rows to remove and clearing the selection before removing anything. That adds nothing, because the indices are copied into the array before the loop starts.

After the removals I select the row that now occupies the first removed position. If the removed rows were at the end of the table, I select the new last row instead. I use table.getRowCount() for the bound and setRowSelectionInterval to select. When the table ends up empty, or nothing was selected, no selection is made. With nothing selected, getSelectedRows returns an empty array and nothing happens, just as the old `>= 0` guard did.

Take five piles with rows 1 and 3 (0-based) selected. Today only row 1 is removed, leaving four piles shown as 1 to 4. With the new loop, row 3 is removed and then row 1, so the former piles 1, 3 and 5 remain and are renumbered 1 to 3. Row 1, the former pile 3, then becomes the selection. Now select the last two of three load cases. The old code removes only the second case. The new code removes both and selects the one remaining row.

Each removeRow still fires its own rows-deleted event, so the model listener calls notifyInputPanel once per removed row. That is redundant but harmless, since the update only rereads the variant. FamilyTableModel.removeRow still repaints the pile table each time, so family ranks stay right after a multi-row removal. A test should select non-adjacent pile rows, press Remove, and check which piles survive and in what order. It should also check that the expected row is selected afterwards, and that with no selection the button changes nothing.

@@ -133,8 +133,17 @@
 		buttons.setTable(table, Resource.getLabel(title));
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.ADD_ROW, e -> model.addDefaultRow());
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ROW, e -> {
-			if (table.getSelectedRow() >= 0) {
-				model.removeRow(table.getSelectedRow());
+			// Every selected row is removed, from the last to the first, so the rows still to
+			// remove keep their indices. With no selection nothing happens.
+			int[] rows = table.getSelectedRows();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.removeRow(rows[i]);
+			}
+			// The row now at the first removed position, or the last row when the removal reached
+			// the end, is selected so that pressing the button again goes on removing downward.
+			if (rows.length > 0 && table.getRowCount() > 0) {
+				int next = Math.min(rows[0], table.getRowCount() - 1);
+				table.setRowSelectionInterval(next, next);
 			}
 		});
 		buttons.addActionListener(ARMIEButtonsPanel.ARMIEButton.DELETE_ALL_ROWS, e -> model.removeAllRows());
